Building an Econom row today goes through eight levels of nested null checks, one per child view of the row layout. A shared index variable is mutated along the way so that a single throw after all the nesting can name the missing id. This is hard to read and easy to break when a seat view is added or renamed. We want the row creation rewritten into a flat, readable sequence. Behaviour must stay exactly as it is: the same lookup order, the same exception and message for the first missing view, and the same failure when the listener is unset.

Right now onCreateViewHolder inflates R.layout.layout_econom_class without attaching it to the parent. It then looks up eight child views one after another, each inside the if of the one before. Before every lookup it assigns the id to a local i. If any lookup returns null, control falls out of the whole nest to the last two statements of the method. Those turn i into a name with container.getResources().getResourceName(i) and throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. Only when all eight views are present does the innermost block build the SeatBinding, check onSeatSelectedListener and return an EconomViewHolder.

Nothing in this is wrong, but the shape is the problem. Which id appears in the error depends on i having been written just before the lookup that failed, and that link is spread over fifty lines of indentation. If someone adds a ninth view and forgets to reassign i, the message names the previous id, and nothing catches that. The successful path also sits eight braces deep, so the one line that matters, the SeatBinding construction, is the hardest to find. The fix I want is for each lookup to carry its own id and throw on the spot.

I am moving the null check and the message building into a small private static generic method, requireChildView(View container, int id). It calls ViewBindings.findChildViewById(container, id), which the adapter already uses. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call, only on the id it was given. Otherwise it returns the view. Because the method is generic in T extends View, the call site's target type picks T. The six TextView locals stay TextView, and the two separator locals stay View, with no explicit casts left on the child lookups in onCreateViewHolder.

There is another option I could reach for: keep the nesting but pull each level into early returns, or keep i and use a chain of "if (x == null) break" inside a labelled block. Both keep the mutable index, which is exactly the fragile part. Another option is to bind through a generated binding class for the layout. But the adapter builds SeatBinding by hand from eight explicit views, and SeatBinding and its constructor live elsewhere, so I leave that construction as it is. The helper keeps everything the file already depends on, ViewBindings, getResourceName and the message text, and only changes how the code is arranged.

Order is the first thing to preserve. The nest checks left_bottom, left_top, passage_bottom, passage_top, right_bottom, right_top, sep_bottom_end, sep_top_end, in that order, and stops at the first null. The flat version calls requireChildView in the same order, one statement each. Since each call throws immediately on null, the first missing view still wins and later lookups never run. A layout missing both passage_top and sep_top_end therefore still reports passage_top.

Type mismatches need a moment's thought. Today, if a view with one of the TextView ids exists but is not a TextView, the explicit (TextView) cast throws ClassCastException before the null test. With the generic helper, the cast moves to the assignment in onCreateViewHolder, after the helper returns. The helper only checks for null, and null cannot cause a cast failure, so a missing view still gives the NullPointerException and a wrongly typed view still gives ClassCastException at the same lookup. The root casts to ConstraintLayout for the first two SeatBinding slots stay exactly as written, with their comment.

The listener check must keep its place too. At present the unset-listener failure can only happen after all eight views resolve and the SeatBinding is built. A broken layout therefore reports the missing view even when the listener is also unset. I keep that order. After the binding is built, a guard tests onSeatSelectedListener for null and calls Intrinsics.throwUninitializedPropertyAccessException("onSeatSelectedListener") followed by throw null, as now. The normal return of new EconomViewHolder(b, this.onSeatSelectedListener) then comes last, unindented. Because the field is still read fresh for every new holder, the field's own comment about reassignment affecting only later rows stays true.

Here is a concrete case: a layout where right_top is missing. Under the current lines, left_bottom through right_bottom resolve and i is set to R.id.right_top. The lookup returns null and the if is skipped, so every enclosing if falls through. getResourceName(R.id.right_top) produces the package:id/right_top form, probably with the app's package in front. The message is "Missing required view with ID: " followed by that name. Under the new lines, the first five requireChildView calls return their views. The sixth gets null for R.id.right_top and throws the identical NullPointerException with the identical message. sep_bottom_end and sep_top_end are never looked up, just as before.

A second case is a complete layout with the listener never set. Today all eight lookups succeed, the SeatBinding is built, the else branch runs and UninitializedPropertyAccessException names onSeatSelectedListener. In the new version all eight calls return, the same SeatBinding is built, the null guard fires, and the same exception with the same name comes out. With the listener set, as EconomWagon does right after constructing the adapter, both versions return an EconomViewHolder wrapping the same binding and listener.

Two comments in the method become false and need rewriting. The one explaining that each id is stored in i before its lookup no longer applies, because i no longer exists. The one saying the final throw is reached only when a lookup returned null goes away with that throw. I replace them with a short note above the lookups: they run in layout order and stop at the first missing view, whose id the exception names. The helper gets its own comment describing what getResourceName contributes to the message. The comment beside the Intrinsics call, saying the following throw is never reached, stays true and stays with it. The class comment still correctly describes eight required child views going into a SeatBinding, and ITEM_CALLBACK and the constructor are untouched.

Nothing public changes. onSeatSelectedListener keeps its name, type and visibility, EconomAdapter() still passes ITEM_CALLBACK to super, and the new helper is private. The EconomWagon code that creates the adapter and assigns the listener compiles and behaves as before. The method still has a single exit for success and throws for every failure, so the compiler's definite-return check is satisfied by the final return.

A test should pin down the behaviour that the old structure made fragile. Inflating a layout that lacks one specific id, say sep_top_end as the last in the order and left_bottom as the first, must throw a NullPointerException whose message ends with that id's resource name. A layout missing two ids must report the earlier one in lookup order. A complete layout with no listener must throw UninitializedPropertyAccessException naming onSeatSelectedListener rather than a NullPointerException. A complete layout with a listener must return an EconomViewHolder.

@@ -40,58 +40,41 @@
         LayoutInflater inflator = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row itself.
         View container = inflator.inflate(R.layout.layout_econom_class, parent, false);
-        // Each id is stored in i before its lookup, so when a view is missing the error at the end
-        // names exactly the id that failed.
-        int i = R.id.left_bottom;
-        TextView leftBottom = (TextView) ViewBindings.findChildViewById(container, i);
-        if (leftBottom != null) {
-            i = R.id.left_top;
-            TextView leftTop = (TextView) ViewBindings.findChildViewById(container, i);
-            if (leftTop != null) {
-                i = R.id.passage_bottom;
-                TextView passageBottom = (TextView) ViewBindings.findChildViewById(container, i);
-                if (passageBottom != null) {
-                    i = R.id.passage_top;
-                    TextView passageTop = (TextView) ViewBindings.findChildViewById(container, i);
-                    if (passageTop != null) {
-                        i = R.id.right_bottom;
-                        TextView rightBottom = (TextView) ViewBindings.findChildViewById(container, i);
-                        if (rightBottom != null) {
-                            i = R.id.right_top;
-                            TextView rightTop = (TextView) ViewBindings.findChildViewById(container, i);
-                            if (rightTop != null) {
-                                i = R.id.sep_bottom_end;
-                                View sepBottomEnd = ViewBindings.findChildViewById(container, i);
-                                if (sepBottomEnd != null) {
-                                    i = R.id.sep_top_end;
-                                    View sepTopEnd = ViewBindings.findChildViewById(container, i);
-                                    if (sepTopEnd != null){
-                                        // The layout root must be a ConstraintLayout or these
-                                        // casts throw ClassCastException; the same root fills both
-                                        // of the first two binding slots.
-                                        SeatBinding b = new SeatBinding((ConstraintLayout)container, (ConstraintLayout)container, leftBottom, leftTop,
-                                                                         passageBottom, passageTop, rightBottom, rightTop,
-                                                                         sepBottomEnd, sepTopEnd);
-                                        if (this.onSeatSelectedListener != null) {
-                                            return new EconomViewHolder(b, this.onSeatSelectedListener);
-                                        } else {
-                                            // Throws UninitializedPropertyAccessException naming
-                                            // the field; the throw below is never reached.
-                                            Intrinsics.throwUninitializedPropertyAccessException("onSeatSelectedListener");
-                                            throw null;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and stop at the first missing view, whose id the thrown
+        // NullPointerException names.
+        TextView leftBottom = requireChildView(container, R.id.left_bottom);
+        TextView leftTop = requireChildView(container, R.id.left_top);
+        TextView passageBottom = requireChildView(container, R.id.passage_bottom);
+        TextView passageTop = requireChildView(container, R.id.passage_top);
+        TextView rightBottom = requireChildView(container, R.id.right_bottom);
+        TextView rightTop = requireChildView(container, R.id.right_top);
+        View sepBottomEnd = requireChildView(container, R.id.sep_bottom_end);
+        View sepTopEnd = requireChildView(container, R.id.sep_top_end);
+        // The layout root must be a ConstraintLayout or these casts throw ClassCastException;
+        // the same root fills both of the first two binding slots.
+        SeatBinding b = new SeatBinding((ConstraintLayout)container, (ConstraintLayout)container, leftBottom, leftTop,
+                                         passageBottom, passageTop, rightBottom, rightTop,
+                                         sepBottomEnd, sepTopEnd);
+        if (this.onSeatSelectedListener == null) {
+            // Throws UninitializedPropertyAccessException naming the field; the throw below is
+            // never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("onSeatSelectedListener");
+            throw null;
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into its
-        // package:type/entry name for the message.
-        String missingId = container.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new EconomViewHolder(b, this.onSeatSelectedListener);
+    }
+
+    /**
+     * Returns the child of container with the given id, typed as the caller's target. When it is
+     * absent, getResourceName turns the id into its package:type/entry name for the message.
+     */
+    private static <T extends View> T requireChildView(View container, int id) {
+        T view = ViewBindings.findChildViewById(container, id);
+        if (view == null) {
+            String missingId = container.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     public EconomAdapter() {
